The coupon model reads every field of the coupon element but keeps only part of them. The code, title, subtitle, barcode, type, full and discounted price, advertising text, discount percentage, postal code, fax and image are fetched and then thrown away. No screen can show a coupon's name, its price or its barcode without parsing the response again.

The model should keep all of these values and hand them back. It should also offer one ready-made heading that joins title and subtitle, skipping empty parts like the address and summary text do. The address and summary text must stay exactly as they are today.

Right now `parseApplicationData` walks the coupon element tag by tag and calls `reader.readValue` for every tag. Only some of those results land in a field. The calls for `AD_COUP_codice`, `AD_COUP_titolo`, `AD_COUP_sottotitolo`, `AD_COUP_barcode`, `AD_COUP_tipo`, `AD_COUP_prezzointero`, `AD_COUP_prezzoscontato`, `AD_COUP_pubblicita` and `AD_COUP_percsconto` are bare statements whose return value goes nowhere. The same is true of `AD_COUP_cap`, `AD_COUP_fax` and `AD_COUP_immagine` further down.

The parser already knows these tags exist and already pays for reading them, but the class offers no way to get at the values. That is the gap. A coupon details screen naturally wants the coupon's title, what it costs and what it saves, and the barcode to present at the till. Today the only way to get them is to parse the XML a second time somewhere else.

The fix rests on this class's own job, which is to hold one coupon's details. Every discarded call becomes an assignment to a new private field: `code`, `title`, `subtitle`, `barcode`, `type`, `fullPrice`, `discountedPrice`, `advertising`, `discountPercent`, `postalCode`, `fax` and `image`. Each field gets a getter. I keep the order of the `readValue` calls and the tag names exactly as they are, so nothing about the response format changes. The server is read the same way, and only what the class retains grows.

The new fields go into the existing single private declaration with the same `= ""` default as the others. The rule the comment on that declaration states still holds: before parsing, every getter returns an empty string and the equality tests in the joining methods can run. I assume `readValue` returns an empty string rather than null when a tag is missing. The existing fields are compared with `equals("")` right after parsing, so that is probably the contract already. I am not adding a null guard for the new ones, because the existing ones have none either.

Naming needs some care. `Coupon` extends `BaseResponse`, and a response base class quite probably has its own notion of a result code or a message type. A public `getCode()` or `getType()` on the subclass could accidentally override or clash with something there. So the coupon's own code and type are exposed as `getCouponCode` and `getCouponType`. The private fields can keep the short names `code` and `type`, because private fields do not override anything. The other getters (`getTitle`, `getSubtitle`, `getBarcode`, `getFullPrice`, `getDiscountedPrice`, `getAdvertising`, `getDiscountPercent`, `getPostalCode`, `getFax`, `getImage`) read like the existing ones such as `getPdv` and `getCategory`.

The prices and the percentage stay strings. I am not turning them into numbers here. The response carries them as text, and their decimal separator and format are not something I can rely on without checking the server. The other date-like values, `issueDate` and the validity bounds, are also kept as raw strings, and screens already print them verbatim. Parsing and formatting would belong to the screen that decides how to show money.

The same reasoning applies to the barcode and the image. They are kept as the raw text the response carries. Whatever encoding or reference they use is for the consumer to interpret. The model only stops discarding them.

Besides plain getters, the class already builds display text with `getFullAddress` and `getSummary`, which join non-empty parts. The obvious companion is a heading made from the title and subtitle, and `getHeadline` provides it. If the title is empty it returns the subtitle alone. If the subtitle is empty it returns the title alone. Otherwise it returns the title, " - ", and the subtitle. No dangling dash and no trailing space are produced, while `getFullAddress` does leave a trailing space behind when the address part is missing.

For example, with title "Pizza" and subtitle "Margherita" the heading is "Pizza - Margherita". With title "Pizza" and an empty subtitle it is "Pizza". With both empty it is "", so a caller can hide the view with the same `equals("")` check it already uses for description, conditions and category.

I considered also feeding the new values into the existing joining methods. The postal code would go before the city in `getFullAddress`, and the fax would get a line in `getSummary` after the phone. That would look natural, but it changes text that is set straight into the contacts view today through `getSummary`. A coupon with city Pisa, province PI and postal code 56100 would stop giving "Pisa (PI) " and start giving something longer. The task explicitly wants those strings unchanged, so both methods stay as they are. The new `getPostalCode` carries a short comment saying `getFullAddress` leaves the postal code out, so nobody assumes otherwise.

The comment at the head of the class says `parseApplicationData` copies XML values into the private fields and that `getFullAddress` and `getSummary` join non-empty values. After the change it is more accurate to say every value of the coupon element is copied, and to list `getHeadline` among the joining methods. I update that sentence. The rest of the comment, about empty defaults producing empty results before parsing, stays true and stays as written.

Existing callers are unaffected. The coupon info screen builds a `Coupon`, casts the response, and uses the description, usage and pickup modes, status, validity fields, conditions, category, point of sale, issue date and summary. None of those getters or their fields change. `getSummary` and `getFullAddress` keep their exact output. Every current call still compiles and returns the same string.

Edge cases are mostly about absence. A response without a subtitle tag yields "" for `getSubtitle`, and `getHeadline` falls back to the title. A response without any of the new tags leaves every new getter at "". A coupon created but never parsed also returns "" everywhere, including the heading. No getter can start throwing, because every new field is initialised in the declaration just like the old ones.

A test should fill an element with all the tags and check that each new getter returns its tag's text. It should also check the three cases of `getHeadline`: both parts present, title only, and subtitle only. It should also cover both empty. Finally, it should assert that `getFullAddress` and `getSummary` are unchanged when a postal code and fax are present. For city Pisa, province PI and postal code 56100, the address must still be "Pisa (PI) ", and no fax text may appear in the summary.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon's details read from a response's application data and builds display text from
- * them. parseApplicationData copies XML values into the private string fields, the getters hand
- * them back, and getFullAddress and getSummary join the non-empty ones into one string. Every
- * field starts as an empty string, so before parsing the getters return empty strings and the
- * joining methods return an empty string.
+ * them. parseApplicationData copies every value of the coupon element into the private string
+ * fields, the getters hand them back, and getFullAddress, getSummary and getHeadline join the
+ * non-empty ones into one string. Every field starts as an empty string, so before parsing the
+ * getters return empty strings and the joining methods return an empty string.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -32,6 +32,17 @@
         return res;
     }
 
+    /**
+     * Postal code of the issuer; getFullAddress leaves it out so its text stays as it was.
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
     public String getPickupMode() {
         return pickupMode;
     }
@@ -48,6 +59,18 @@
         return status;
     }
 
+    public String getCouponCode() {
+        return code;
+    }
+
+    public String getCouponType() {
+        return type;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
     public String getValidityType() {
         return validityType;
     }
@@ -70,15 +93,15 @@
 
     @Override
     protected void parseApplicationData(XmlReader reader, Element xe) {
-        reader.readValue(xe, "AD_COUP_codice");
-        reader.readValue(xe, "AD_COUP_titolo");
-        reader.readValue(xe, "AD_COUP_sottotitolo");
-        reader.readValue(xe, "AD_COUP_barcode");
-        reader.readValue(xe, "AD_COUP_tipo");
-        reader.readValue(xe, "AD_COUP_prezzointero");
-        reader.readValue(xe, "AD_COUP_prezzoscontato");
-        reader.readValue(xe, "AD_COUP_pubblicita");
-        reader.readValue(xe, "AD_COUP_percsconto");
+        code = reader.readValue(xe, "AD_COUP_codice");
+        title = reader.readValue(xe, "AD_COUP_titolo");
+        subtitle = reader.readValue(xe, "AD_COUP_sottotitolo");
+        barcode = reader.readValue(xe, "AD_COUP_barcode");
+        type = reader.readValue(xe, "AD_COUP_tipo");
+        fullPrice = reader.readValue(xe, "AD_COUP_prezzointero");
+        discountedPrice = reader.readValue(xe, "AD_COUP_prezzoscontato");
+        advertising = reader.readValue(xe, "AD_COUP_pubblicita");
+        discountPercent = reader.readValue(xe, "AD_COUP_percsconto");
         description = reader.readValue(xe, "AD_COUP_descr");
         pickupMode = reader.readValue(xe, "AD_COUP_modalitaritiro");
         usageMode = reader.readValue(xe, "AD_COUP_modalitautilizzo");
@@ -88,11 +111,11 @@
         issueDate = reader.readValue(xe, "AD_COUP_emissione");
         companyName = reader.readValue(xe, "AD_COUP_ragsoc");
         address = reader.readValue(xe, "AD_COUP_indirizzo");
-        reader.readValue(xe, "AD_COUP_cap");
+        postalCode = reader.readValue(xe, "AD_COUP_cap");
         city = reader.readValue(xe, "AD_COUP_citta");
         province = reader.readValue(xe, "AD_COUP_prov");
         phone = reader.readValue(xe, "AD_COUP_tel");
-        reader.readValue(xe, "AD_COUP_fax");
+        fax = reader.readValue(xe, "AD_COUP_fax");
         email = reader.readValue(xe, "AD_COUP_email");
         url = reader.readValue(xe, "AD_COUP_url");
         pickupValidFrom = reader.readValue(xe, "AD_COUP_validitaritirodal");
@@ -102,7 +125,7 @@
         validityType = reader.readValue(xe, "AD_COUP_tipologiavalidita");
         validityDays = reader.readValue(xe, "AD_COUP_giornivalidita");
         status = reader.readValue(xe, "AD_COUP_statocoupon");
-        reader.readValue(xe, "AD_COUP_immagine");
+        image = reader.readValue(xe, "AD_COUP_immagine");
     }
 
     public String getCategory() {
@@ -111,6 +134,32 @@
 
     public String getConditions() {
         return conditions;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Joins the title and the subtitle with " - ", skipping whichever is empty; title Pizza and
+     * subtitle Margherita give "Pizza - Margherita", title Pizza alone gives "Pizza", and a coupon
+     * with both empty yields "".
+     */
+    public String getHeadline() {
+        if (title.equals(""))
+            return subtitle;
+        if (subtitle.equals(""))
+            return title;
+
+        return title + " - " + subtitle;
+    }
+
+    public String getImage() {
+        return image;
     }
 
     /**
@@ -145,8 +194,29 @@
     }
 
     /**
+     * Prices and discount are kept as the text the response carries; formatting is up to the caller.
+     */
+    public String getFullPrice() {
+        return fullPrice;
+    }
+
+    public String getDiscountedPrice() {
+        return discountedPrice;
+    }
+
+    public String getDiscountPercent() {
+        return discountPercent;
+    }
+
+    public String getAdvertising() {
+        return advertising;
+    }
+
+    /**
      * Defaults of "" let the equals tests in getFullAddress and getSummary run before any parsing.
      */
     private String description = "", pickupMode = "", usageMode = "", conditions = "", pdv = "", category = "", issueDate = "", companyName = "", address = "", city = "", province = "", phone = "", email = "", url = "",
-            pickupValidFrom = "", pickupValidTo = "", usageValidFrom = "", usageValidTo = "", validityType = "", validityDays = "", status = "";
+            pickupValidFrom = "", pickupValidTo = "", usageValidFrom = "", usageValidTo = "", validityType = "", validityDays = "", status = "",
+            code = "", title = "", subtitle = "", barcode = "", type = "", fullPrice = "", discountedPrice = "", advertising = "", discountPercent = "",
+            postalCode = "", fax = "", image = "";
 }
